Routing gets slow on larger floor plans. Every step of the path search scans the whole vertex list just to find the outgoing edges of the vertex being expanded. A single route therefore costs roughly the number of expanded vertices times the number of vertices. Finalizing the graph also compares every edge with every vertex, twice, so big graphs take a long time to become ready.

Both should scale with the size of the graph rather than its square. Routes, adjacency lists, edge targets and the ready behaviour must stay exactly as they are today.

The hot path is the A* loop in path. Each time a node is polled, the loop calls getAdjacentVertices with the vertex name. That method walks the entire vertices list, compares every name with the requested one, and gathers the edge targets of each match. The lookup is linear in the vertex count, and it runs once per expanded node. A search that expands k nodes in a graph of V vertices does about k·V string comparisons before it touches a single edge. For a route that crosses a building, k can be a sizeable fraction of V, so the search becomes nearly quadratic.

The fix for the search is to build a name-to-vertices index once per call to path and answer every adjacency lookup from that index. The index has to keep the present semantics exactly. getAdjacentVertices collects targets from every vertex carrying the name, not just the first one, so the index maps a name to a list of vertices in their original order rather than to a single vertex. The private lookup then iterates that list and fills a HashSet just as the public method does. The result is the same set for every name, duplicate names included.

I build the index per call instead of caching it on the graph. The class lets callers append vertices at any time, the vertices list is a public field, and adding vertices does not clear the ready flag. A cached index would go stale silently. Building it costs O(V) per call, paid once rather than once per expanded node, which is the whole saving.

The index only calls name() on the vertices. adjacencies() is still called only for vertices whose name is actually expanded, as it is now. If some vertex's adjacency list has never been set, the search behaves no differently than today.

I keep the public getAdjacentVertices(String) unchanged. It is public and probably used outside path. A one-off lookup gains nothing from building a full index, and its contract, every vertex with the name contributing, stays as documented. The new overload is private, takes the index, and is what the search loop uses.

The second weakness is GraphFinalizeTask.doInBackground. Its first pass looks, for each edge, for the first vertex whose name equals the edge's second name. In the worst case that is E·V comparisons. Its second pass builds each vertex's outgoing list by scanning every edge, which is always exactly V·E comparisons. I replace both with maps. The edge target comes from the same name index, taking element 0 of the list. The index appends vertices in list order, so element 0 is the first vertex with that name, and the "first match wins" rule holds. When no vertex has the name, the edge is left untouched, as now.

For the adjacency pass I group edges by their first name in one walk over edges, which preserves edge order within each group. Each vertex then receives a fresh ArrayList copied from its group, or an empty list if its name has none. Copying matters: today two vertices with the same name each get their own distinct list, and sharing one list between them would change that. The ready flag is still set only in onPostExecute, so nothing changes in how callers wait. The task's doc comment claims the work grows with vertices times edges, which stops being true, so that comment has to be corrected.

A concrete case: take 1000 vertices and 3000 edges, with a route whose search expands 200 nodes. At present the search performs 200 × 1000 = 200,000 name comparisons just to locate adjacencies. Finalize performs up to 3,000,000 comparisons in its first pass and exactly 3,000,000 in its second. With the index, the search does 1000 insertions plus 200 hash lookups. Finalize does about 1000 + 3000 + 3000 + 1000 map operations. The produced routes are identical, because the neighbour sets and the A* logic around them are unchanged.

There are a few subtle differences. A vertex name or an edge's first name that is null would have thrown in the current equals calls. HashMap tolerates a null key, so such data no longer throws there. That is not a case valid graphs exercise. The order in which getAdjacentVertices' HashSet is iterated depends only on the set's contents and the order they are added, both unchanged, so it is unaffected.

Tests should check several things against the old behaviour on a fixture with duplicate vertex names. The same path for several start and finish pairs. Edge targets resolving to the first vertex of a duplicated name. Each duplicated-name vertex receiving its own adjacency list with the same edges in edge order. An edge whose second name matches no vertex keeping its previous target. A disconnected pair still returning null. A graph with no vertices still returning null.

@@ -90,6 +90,9 @@
 
         if (startVertice == null || endVertice == null)
             return null;
+
+        // Built once per search so each expansion finds its vertices without scanning the list.
+        Map<String, List<Vertice>> verticesByName = indexVerticesByName();
 
         // A* search between the vertices closest to start and finish, using euclidean distance as heuristic
         PathNode target = null;
@@ -115,7 +118,7 @@
             }
             closedNodes.put(nextChoice.vertice.name(), nextChoice);
 
-            for (Vertice v : getAdjacentVertices(nextChoice.vertice.name())) {
+            for (Vertice v : getAdjacentVertices(verticesByName, nextChoice.vertice.name())) {
                 PathNode aChild = closedNodes.get(v.name());
                 // Vertices already expanded are skipped.
                 if (aChild == null) {
@@ -216,14 +219,48 @@
         return adjacentVertices;
     }
 
+    /**
+     * Same result as getAdjacentVertices(String), but takes the vertices with this name from an
+     * index built by indexVerticesByName instead of scanning the whole list.
+     */
+    private Set<Vertice> getAdjacentVertices(Map<String, List<Vertice>> verticesByName, String vertexId) {
+        Set<Vertice> adjacentVertices = new HashSet<>();
+        List<Vertice> named = verticesByName.get(vertexId);
+        if (named != null) {
+            for (Vertice vertice : named) {
+                for (int i = 0; i < vertice.adjacencies().size(); i++) {
+                    adjacentVertices.add(vertice.adjacencies().get(i).target());
+                }
+            }
+        }
+        return adjacentVertices;
+    }
+
+    /**
+     * Maps each name to every vertex carrying it, in the order of the vertex list, so the first
+     * element is the first vertex with that name.
+     */
+    private Map<String, List<Vertice>> indexVerticesByName() {
+        Map<String, List<Vertice>> verticesByName = new HashMap<>();
+        for (Vertice vertice : vertices) {
+            List<Vertice> named = verticesByName.get(vertice.name());
+            if (named == null) {
+                named = new ArrayList<>();
+                verticesByName.put(vertice.name(), named);
+            }
+            named.add(vertice);
+        }
+        return verticesByName;
+    }
+
     public double calcEuclideanDistance(Vertice a, Vertice b) {
         return GeometryUtils.distance(a.location(), b.location());
     }
 
 
     /**
-     * Links the graph in two passes. The loops compare every edge with every vertex, so the work
-     * grows with vertices times edges.
+     * Links the graph in two passes. Vertices are indexed by name and edges grouped by source
+     * name, so the work grows with vertices plus edges.
      */
     final class GraphFinalizeTask extends AsyncTask<Void, Void, Void> {
 
@@ -242,23 +279,31 @@
         protected Void doInBackground(Void... p) {
             // Each edge's target becomes the first vertex whose name matches the edge's second
             // name. An edge with no such vertex is left unchanged.
+            Map<String, List<Vertice>> verticesByName = this.graph.indexVerticesByName();
             for (Edge edge : this.graph.edges) {
-                for (Vertice vertice : this.graph.vertices) {
-                    if (vertice.name().equals(edge.getVerticesNames().second)) {
-                        edge.setTarget(vertice);
-                        break;
-                    }
-                }
-            }
-
-            // Each vertex gets a new list of the edges whose first name is its own, replacing any
-            // list it had.
+                List<Vertice> named = verticesByName.get(edge.getVerticesNames().second);
+                if (named != null) {
+                    edge.setTarget(named.get(0));
+                }
+            }
+
+            // Each vertex gets a new list of the edges whose first name is its own, in edge
+            // order, replacing any list it had.
+            Map<String, List<Edge>> edgesBySource = new HashMap<>();
+            for (Edge edge : this.graph.edges) {
+                String source = edge.getVerticesNames().first;
+                List<Edge> outgoing = edgesBySource.get(source);
+                if (outgoing == null) {
+                    outgoing = new ArrayList<>();
+                    edgesBySource.put(source, outgoing);
+                }
+                outgoing.add(edge);
+            }
             for (Vertice vertice : this.graph.vertices) {
                 List<Edge> adjacencies = new ArrayList<>();
-                for (Edge edge : this.graph.edges) {
-                    if (edge.getVerticesNames().first.equals(vertice.name())) {
-                        adjacencies.add(edge);
-                    }
+                List<Edge> outgoing = edgesBySource.get(vertice.name());
+                if (outgoing != null) {
+                    adjacencies.addAll(outgoing);
                 }
                 vertice.replaceAdjacencies(adjacencies);
             }
